checkPermissionState makes more system calls than it needs. For any group that is not fully granted it repeats the grant check, and it asks about rationales even when a permission that was never requested already settles the answer. The delegate set by installPermissionCompatDelegate is also wasteful: each request rewrites flags that are already stored, registers a lifecycle callback even when there is no dialog to close, and keeps the last tip dialog referenced. This work runs around permission prompts and page-driven state queries, so both paths should do only what is needed. Returned states, dialogs shown and stored flags must stay the same.

I start with checkPermissionState, because it is the path that runs most often. The device bridge calls it for the location, storage, camera and bluetooth groups, and the scanning activity calls it for camera and storage. Any waste inside the function is therefore multiplied by the number of groups that a page or screen asks about.

The function begins with areAllPermissionsGranted and returns ALLOWED if that is true. It then calls areAllPermissionsGranted a second time to compute denied, although the early return has already settled that value. Its own comment says that denied is true at this point unless the grant state changed between the two checks. So every group with a denied permission pays for the grant check twice. Each check goes through ContextCompat.checkSelfPermission, which can cross into the system process.

The second source of waste is the order of the work. shouldShowRationale is evaluated into a local before the request flags are read, and it asks ActivityCompat about the permissions until one of them answers true. When a permission has no request flag in MmkvStore, the result is UNKNOWN whatever the rationale says. The system calls are then made and their answer is thrown away.

Take a group of two permissions, both denied and never requested. Today the first grant check stops at the first permission, and the second grant check does the same, so there are two checks. The rationale call then asks about both permissions and gets false twice. Finally one flag read returns false, and the result is UNKNOWN. With the new order there is one grant check and one flag read, no rationale query at all, and the result is still UNKNOWN.

The grant pass can also give more than a Boolean. If it returns the index of the first denied permission, everything before that index is known to be granted. The platform answers false to a rationale query for a granted permission, so those entries cannot change the outcome and do not need to be asked about. I do not run a fresh grant check on the entries after that index, because it would cost about as much as the rationale query it might save.

As a second example, take a group where the first permission is granted and the second is denied, both flags are stored, and no rationale is due. Today that costs four grant checks, two rationale queries and two flag reads, and it gives DENY. With the index it costs two grant checks, two flag reads and one rationale query, because the search starts at index 1. The answer is again DENY.

I considered remembering the last state for each group, and I reject it. The user can change a grant in the system settings while the app is in the background, so a remembered value would need invalidation that nothing here provides. Asking fewer questions on each call gives a clear saving and cannot return a stale answer.

The public helpers keep their signatures and their meaning. areAllPermissionsGranted becomes a test that no denied index exists, which still gives true for an empty array. shouldShowRationale becomes the same rationale search started at index 0, which still gives false for an empty array. Routing them through the shared searches keeps a single definition of what denied and rationale mean, so they cannot drift away from checkPermissionState.

One narrow timing detail does change. If a grant arrives between the two checks today, denied becomes false and the result is UNKNOWN. With a single reading, the answer follows the state seen at the start of the call. That window lies inside one short function and is not something a caller can depend on, so I accept it.

The request path has similar waste. The delegate calls MmkvStore.putBoolean with true for every permission on every request, although the value written is always the same. Reading the flag first and writing only when it is missing leaves the same stored content and avoids repeated writes on the thread that is about to show a prompt. The keys, the value and the false default stay as they are, so existing records remain valid.

The tip dialog part does two map operations for one answer: it tests the keys of uiInfoMap and then looks the same permission up again. A single lookup that skips a null result covers both. createPermissionDialog then always receives real info and no longer needs its null branch. The rule that the first dialog that can be built wins stays, and flags are still recorded before any dialog appears.

The dismisser matters more than the lookup. The delegate registers one on every request, and its comment says that with a null dialog it only unregisters itself. Until that happens the application delivers every activity lifecycle event to it. It compares activity names with the list from getPermissionActivityNames, so it probably stays registered until one of those activities is destroyed, and requests made from other screens can pile up. Registering only when there is a dialog removes that cost, and nothing visible is lost.

The dialog variable sits outside the delegate object, so it survives from one request to the next. This keeps a finished dialog reachable, and a later request with no tip hands that old dialog to another dismisser. The earlier dialog already got a dismisser when it was shown, so the second one is redundant. Holding the dialog in a local for the duration of one request is enough, and after that only its own dismisser needs the reference.

A test should pin the states first: ALLOWED for a fully granted group and for an empty array, UNKNOWN when any flag is missing, UNKNOWN when a denied permission still has a rationale, and DENY when all flags are stored and no rationale is due. It should then count calls, with one grant check and no rationale query for the never-requested pair described above. For the delegate, a repeated request should write no flag again, and a request without a tip should register no lifecycle callback. A request with two usable tips should show only the first one and register one callback, and the delegate should still return false.

@@ -131,28 +131,18 @@
 
     @JvmStatic
     fun installPermissionCompatDelegate() {
-        // The delegate captures this variable, so it keeps its value across requests; only a
-        // successful assignment in the loop below changes it.
-        var permissionRequestingDialog: Dialog? = null
+        // The delegate keeps no dialog between requests; only the dismisser of a tip dialog holds
+        // on to it.
         ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
             override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
                 Log.d("RTPermissions", "requestPermissions: $permissions $requestCode")
-                for (permission in permissions) {
-                    // Marks each permission as requested at least once. checkPermissionState needs
-                    // this flag on every permission in a group before it can report DENY.
-                    MmkvStore.putBoolean(permission, true)
+                recordRequested(permissions)
+                // A dismisser is registered only when this request shows a dialog, because without
+                // one it would have nothing to close.
+                val tipDialog = showFirstTipDialog(permissions)
+                if (tipDialog != null) {
+                    registerDialogDismissal(tipDialog)
                 }
-                // When several requested permissions have tips, only the dialog of the first one
-                // that can be built is shown and kept for dismissal.
-                for (permission in permissions) {
-                    if (PermissionUiRegistry.uiInfoMap.keys.contains(permission)) {
-                        permissionRequestingDialog = createPermissionDialog(PermissionUiRegistry.uiInfoMap[permission])
-                        if (permissionRequestingDialog != null) break
-                    }
-                }
-                // A dismisser is registered on each request; given a null dialog, it only
-                // unregisters itself.
-                registerDialogDismissal(permissionRequestingDialog)
                 // Returning false lets ActivityCompat continue with the normal system request, so
                 // the tip dialog appears alongside the system prompt.
                 return false
@@ -166,11 +156,40 @@
         })
     }
 
+    /**
+     * Marks each permission as requested at least once. checkPermissionState needs this flag on
+     * every permission in a group before it can report DENY. A permission that already carries the
+     * flag is not written again.
+     */
+    private fun recordRequested(permissions: Array<String>) {
+        for (permission in permissions) {
+            if (!isRequestRecorded(permission)) {
+                MmkvStore.putBoolean(permission, true)
+            }
+        }
+    }
+
+    private fun isRequestRecorded(permission: String): Boolean {
+        return MmkvStore.getBoolean(permission, false)
+    }
+
+    /**
+     * When several requested permissions have tips, only the dialog of the first one that can be
+     * built is shown and returned. The result is null if no dialog can be built.
+     */
+    private fun showFirstTipDialog(permissions: Array<String>): Dialog? {
+        for (permission in permissions) {
+            val info = PermissionUiRegistry.uiInfoMap[permission] ?: continue
+            val dialog = createPermissionDialog(info)
+            if (dialog != null) {
+                return dialog
+            }
+        }
+        return null
+    }
+
     // Builds the tip dialog only when the info has an icon, a title and a content.
-    private fun createPermissionDialog(info: PermissionUIInfo?): Dialog? {
-        if (info == null) {
-            return null
-        }
+    private fun createPermissionDialog(info: PermissionUIInfo): Dialog? {
         // The ?: 0 turns a missing icon into 0, which fails the > 0 test. For example, a null
         // iconResId with a title and content set returns null.
         if ((info.iconResId ?: 0) > 0 && !info.tipTitle.isNullOrEmpty() && !info.tipContent.isNullOrEmpty()) {
@@ -181,7 +200,9 @@
         return null
     }
 
-    private fun registerDialogDismissal(dialog: Dialog?) {
+    // The application delivers every activity lifecycle event to each registered dismisser, so call
+    // this only for a dialog that is really shown.
+    private fun registerDialogDismissal(dialog: Dialog) {
         AppEnvironment.getApplication().registerActivityLifecycleCallbacks(PermissionDialogDismisser(dialog))
     }
 
@@ -189,16 +210,14 @@
     fun shouldShowRationale(context: Activity, permissions: Array<String>): Boolean {
         // True if the system would show a rationale for at least one permission; an empty array
         // gives false.
-        val result = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
-        return result
+        return anyRationaleFrom(context, permissions, 0)
     }
 
     @JvmStatic
     fun areAllPermissionsGranted(context: Context, permissions: Array<String>): Boolean {
         // True only if no permission reports PERMISSION_DENIED, so an empty array counts as fully
         // granted.
-        val result = permissions.none { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
-        return result
+        return firstDeniedIndex(context, permissions) < 0
     }
 
     /**
@@ -208,20 +227,44 @@
      */
     @JvmStatic
     fun checkPermissionState(activity: Activity, permissions: Array<String>): PermissionState {
-        if (areAllPermissionsGranted(activity, permissions)) {
+        val firstDenied = firstDeniedIndex(activity, permissions)
+        if (firstDenied < 0) {
             return PermissionState.ALLOWED
         }
-        // This is true here unless the grant state changed between the two checks, because the
-        // all-granted case has already returned.
-        val denied = areAllPermissionsGranted(activity, permissions).not()
-        val shouldShowRationale = shouldShowRationale(activity, permissions)
         // Every permission must carry the request flag; a single unrequested one keeps the state
-        // UNKNOWN.
-        val systemNotShowDialog = permissions.all { MmkvStore.getBoolean(it, false) }
-        if (systemNotShowDialog && denied && !shouldShowRationale) {
-            return PermissionState.DENY
-        }
-        return PermissionState.UNKNOWN
+        // UNKNOWN. The flags are read first because they can spare the rationale queries below.
+        if (!permissions.all { isRequestRecorded(it) }) {
+            return PermissionState.UNKNOWN
+        }
+        // The permissions before firstDenied are granted, and the system shows no rationale for a
+        // granted permission, so the search can start at firstDenied.
+        if (anyRationaleFrom(activity, permissions, firstDenied)) {
+            return PermissionState.UNKNOWN
+        }
+        return PermissionState.DENY
+    }
+
+    /**
+     * Returns the index of the first permission that reports PERMISSION_DENIED, or -1 if there is
+     * none. Permissions after that index are not checked.
+     */
+    private fun firstDeniedIndex(context: Context, permissions: Array<String>): Int {
+        return permissions.indexOfFirst {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Tells whether the system would show a rationale for at least one permission at or after the
+     * start index. The search stops at the first such permission.
+     */
+    private fun anyRationaleFrom(activity: Activity, permissions: Array<String>, start: Int): Boolean {
+        for (index in start until permissions.size) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
